The JSON helpers here are lopsided. An object can hold strings, numbers, booleans, nested arrays and nested objects, but an array can only take strings. There is no way to build an array of numbers, flags, objects or inner arrays without going around these helpers and touching the builder's list directly. Arrays should accept the same kinds of value that objects already accept, with the same nesting behaviour: an inner structure is finished before it is attached. Existing helpers must keep behaving exactly as they do now.

The JSON half of this class has two sides. The object side has putString, putNumber, putBoolean, putArray and putObject, each writing under a key through ot.b0_2's b method. The array side has a single method, addStringElement, which wraps a String with ot.p_2.b and appends it to the list in ot.g_2's field a. So an array can only hold strings.

That asymmetry shows up as soon as someone uses putArray. putArray hands a fresh ot.g_2 to the callback, but the only helper that callback can reach is addStringElement. A list of numeric ids has to be turned into strings first, and each one then goes through ot.p_2.b instead of ot.p_2.a. That changes what kind of element is stored, not just its look. A list of objects, a list of booleans or a list of lists cannot be built through this class at all. A caller has to write into jsonArrayBuilder.a by hand and repeat the wrapping rules this class exists to hold in one place.

I want the array side to mirror the object side one for one. That means adding elements for numbers, booleans, nested arrays and nested objects, each wrapped exactly as its put counterpart wraps the same value. Numbers go through ot.p_2.a, as putNumber does. Booleans become new ot.u_2(bool, false, null), as in putBoolean. A nested object is a fresh ot.b0_2 filled by the callback and turned into a value by its a(), as in putObject. A nested array is a fresh ot.g_2 filled by the callback, with its list wrapped in ot.f_2, as in putArray. Reusing the same wrapping means an element and a keyed value built from the same input come out as the same kind of element.

One shortcut would be to let callers reach jsonArrayBuilder.a themselves and document that. That leaks the wrapping rules to every call site and would make the string case the only safe one. Another would be a single untyped add method that inspects the value at runtime. But the object side is already split by type, and a runtime switch would need its own rule for values it does not recognise. Typed helpers that match the put methods are the smallest consistent step.

The nested array case shares real logic with putArray: make a child ot.g_2, run the callback on it, wrap its list in ot.f_2. Rather than copy those three lines, I pull them into a private helper that returns the ot.f_2. putArray then stores that result under the key, and the new element method appends it. Order inside putArray is unchanged: the callback still runs and finishes before b is called. The doc comment on putArray, which says nothing is stored under the key if the callback throws, stays true. The same holds for the array element: if the callback throws, nothing is appended to the outer list. The helper is private, so no name other files could depend on changes.

For nested objects I do not add a shared helper. putObject's value is whatever ot.b0_2.a() returns, and this file never names that type, so a helper returning it would need a type I would have to guess. The new object element just repeats the short pattern inline: new ot.b0_2, invoke the callback, append a(). putObject itself stays as it is.

The checks follow the file's own habit. putNumber, putObject, putString and addStringElement call ks.l.g on the receiver, so each new array helper does the same for its ot.g_2 before doing anything else. addStringElement also checks the wrapped element under the name "element". I do not copy that into the number helper, because putNumber passes the ot.p_2.a result straight through without such a check. putBoolean reads ot.p_2.a into a local before building ot.u_2. I leave that line alone and do not copy it into the boolean element helper, because the helper only needs the same ot.u_2 construction.

Here is one example. Take putArray(form, "ids", cb), where cb calls the number helper with 3 and then with 4. Under the present lines cb has no number helper. The closest it can get is addStringElement with "3" and "4", which appends ot.p_2.b("3") and ot.p_2.b("4"), so "ids" holds an ot.f_2 over two string-wrapped elements. Under the new lines the list holds ot.p_2.a(3) and ot.p_2.a(4). These are the very elements putNumber would store under a key, and "ids" holds an ot.f_2 over them.

Here is a second example, with nesting. putArray(form, "rows", outer), where outer calls the array element helper with inner, and inner calls addStringElement with "x". The outer callback gets a fresh ot.g_2. The array helper gives inner another fresh ot.g_2, inner appends ot.p_2.b("x") to it, and only then is new ot.f_2 over that one-element list appended to the outer list. After that, putArray wraps the outer list and stores it under "rows". The innermost structure is complete first, just as the header comment already promises for putArray and putObject. Today the inner step cannot be written without touching field a directly.

There are a few edge cases. A callback that appends nothing gives an empty list, so the nested array element is an ot.f_2 over an empty list, which is the same thing putArray stores for an empty callback today. A null Number or Boolean is passed on exactly as putNumber and putBoolean pass it, so the element and the keyed value stay the same. The nested helpers never hand the outer builder to the callback, so a callback cannot append into the list it is being nested inside.

The rest of the file is outside this change. The icon getter, its cache field and filledIcon stay as they are. Elsewhere in the program getEditCalendarIcon is called to get the edit-calendar vector, and that path is untouched, so those callers get the same cached f2.f_2. The header comment currently describes putArray and putObject as the builders that hand out a child builder. Once the element helpers do the same, that wording is incomplete, so I rewrite it to say both sides accept the same kinds of value and that all the nesting helpers complete the child before storing or appending it.

A test should pin several things. putArray with only addStringElement calls must produce the same list as before. Each new element helper must produce the same element as its put counterpart for the same input. A nested array and a nested object inside an array must each land in the outer list as a single element, in call order. And a callback that throws inside a nested element must leave the outer list the same length as before the call.

@@ -1,8 +1,10 @@
 /*
  * Adds keys and values to an ot.b0_2 through its b method and appends elements to the list held in
- * an ot.g_2's field a. Scalars are wrapped by ot.p_2 helpers or ot.u_2 before they are stored.
- * putArray and putObject hand a fresh child builder to a callback and only then store what it
- * collected under the key, so nested structures are completed innermost first. The class also
+ * an ot.g_2's field a. Both sides accept the same kinds of value: strings, numbers, booleans,
+ * nested arrays and nested objects. Scalars are wrapped by ot.p_2 helpers or ot.u_2 before they
+ * are stored. putArray, putObject and their array element counterparts hand a fresh child builder
+ * to a callback and only then store or append what it collected, so nested structures are
+ * completed innermost first. The class also
  * builds and caches a 24-unit edit-calendar vector icon.
  */
 package app.ui8;
@@ -26,9 +28,16 @@
      * nothing is stored under str. The collected list a then becomes the ot.f_2 value.
      */
     public static final void putArray(ot.b0_2 formBuilder, String str, Function1 function1) {
-        ot.g_2 jsonArrayBuilder = new ot.g_2();
-        function1.invoke(jsonArrayBuilder);
-        formBuilder.b(str, new ot.f_2(jsonArrayBuilder.a));
+        formBuilder.b(str, buildArray(function1));
+    }
+
+    /**
+     * Appends a nested array. The callback fills a fresh ot.g_2 first, so if it throws, nothing is
+     * appended to the outer list. The collected list a then becomes the appended ot.f_2.
+     */
+    public static final void addArrayElement(ot.g_2 jsonArrayBuilder, Function1 function1) {
+        ks.l.g("<this>", jsonArrayBuilder);
+        jsonArrayBuilder.a.add(buildArray(function1));
     }
 
     /**
@@ -39,10 +48,27 @@
         formBuilder.b(str, new ot.u_2(bool, false, null));
     }
 
+    /**
+     * Appends the Boolean wrapped the same way putBoolean stores it: as an ot.u_2 built with the
+     * arguments false and null.
+     */
+    public static final void addBooleanElement(ot.g_2 jsonArrayBuilder, Boolean bool) {
+        ks.l.g("<this>", jsonArrayBuilder);
+        jsonArrayBuilder.a.add(new ot.u_2(bool, false, null));
+    }
+
     public static final void putNumber(ot.b0_2 formBuilder, String str, Number number) {
         ks.l.g("<this>", formBuilder);
         ks.l.g("key", str);
         formBuilder.b(str, ot.p_2.a(number));
+    }
+
+    /**
+     * Appends the Number wrapped with ot.p_2.a, the same element putNumber stores under a key.
+     */
+    public static final void addNumberElement(ot.g_2 jsonArrayBuilder, Number number) {
+        ks.l.g("<this>", jsonArrayBuilder);
+        jsonArrayBuilder.a.add(ot.p_2.a(number));
     }
 
     /**
@@ -56,10 +82,31 @@
         formBuilder.b(str, formBuilder2.a());
     }
 
+    /**
+     * Appends a nested object. The callback fills a new ot.b0_2 first, so if it throws, nothing is
+     * appended. The appended element is what that builder's a() returns, as in putObject.
+     */
+    public static final void addObjectElement(ot.g_2 jsonArrayBuilder, Function1 function1) {
+        ks.l.g("<this>", jsonArrayBuilder);
+        ot.b0_2 formBuilder = new ot.b0_2();
+        function1.invoke(formBuilder);
+        jsonArrayBuilder.a.add(formBuilder.a());
+    }
+
     public static final void putString(ot.b0_2 formBuilder, String str, String str2) {
         ks.l.g("<this>", formBuilder);
         ks.l.g("key", str);
         formBuilder.b(str, ot.p_2.b(str2));
+    }
+
+    /**
+     * Runs function1 on a fresh ot.g_2 and wraps the list a it collected in an ot.f_2. Shared by
+     * putArray and addArrayElement so both complete the inner array before storing it.
+     */
+    private static ot.f_2 buildArray(Function1 function1) {
+        ot.g_2 jsonArrayBuilder = new ot.g_2();
+        function1.invoke(jsonArrayBuilder);
+        return new ot.f_2(jsonArrayBuilder.a);
     }
 
     public static f2.f_2 editCalendarIcon;
